The settings screen's expandable list always shows every group with every entry. As the settings grow, finding one option means expanding groups and scrolling. The list should be able to narrow itself to a search text, without letting case matter. A group whose title matches keeps all its entries. Any other group shows only its matching entries, and it disappears if none match. Clearing the search must bring back the full list exactly as it was passed in. Existing uses of the adapter without a search must behave as they do today.

Today the adapter holds the `groups` list and the `childrenMap` it receives. Every data accessor reads those two straight through. `getGroupCount` returns `groups.size()`, and `getGroup` returns `groups.get(groupPosition)`. `getChildrenCount` and `getChild` look the group title up in `childrenMap` and then index the list they find there. Nothing sits between the caller's data and what the list view shows, so there is no way to show a subset.

Searching the settings is a job that belongs to this adapter. It is the one place that knows how groups and their entries relate. Doing it in the caller would mean building a second title list and a second map and creating a new adapter for every keystroke. The adapter can do it cheaply itself and then call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides.

I want a "visible" view of the data next to the original. I'll add two fields, a visible group list and a visible children map typed as `Map`. Every accessor will read these instead of `groups` and `childrenMap`. A third field holds the active query, with null meaning no filter.

The key choice is what the visible fields hold when no filter is active. I could copy the caller's list and map in the constructor. That would change behaviour: the adapter keeps references today, so a caller that mutates its list and then calls `notifyDataSetChanged()` sees the change. A copy would freeze the data. So the constructor, and the clear operation, point the visible fields at the very same `groups` and `childrenMap` objects. With no filter, every accessor returns exactly what it returns now. The unfiltered `getChildrenCount` still calls `.size()` on whatever `childrenMap` holds for that title. This keeps the existing test expectations: a single "Scans" group with two children still reports 2 children and renders both views.

The filter matches in two stages. If the group title contains the query, the group is kept with its full child list. That seems right: someone who types the section name wants to see the whole section. Otherwise the adapter walks the group's children and keeps only those that contain the query. If at least one matches, the group is kept with that reduced list. If none match, the group is left out altogether. The result is a fresh `ArrayList` of titles and a fresh `HashMap` of lists. These are built in the order of `groups`, so the relative order of groups and children is preserved.

Matching is case-insensitive. I trim the query, lower-case it once, and lower-case each candidate as it is compared. I use `Locale.ROOT` instead of the default locale so the comparison does not shift under locale-specific case rules. A small static helper does the `contains` check and returns false for a null text, so a null entry in a child list is simply not matched.

Edge cases. A null query, or one that is only whitespace, clears the filter instead of filtering on nothing. That avoids a pointless pass that would rebuild an identical structure. A group title with no entry in `childrenMap` is treated as having no children while filtering. It can still appear if its title matches, and then it maps to an empty list. Without a filter, such a group behaves as it does now; the filter does not try to change that. Empty child lists under non-matching titles never produce a visible group.

Example with the present data. Groups are ["Scans"] and children are ["History", "Clear history"]. Today `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. With the new lines and no filter, the values are identical. With the query "clear", "scans" does not contain it. Among the children only "clear history" does, so `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Clear history". With " SCAN ", the trimmed, lower-cased query is "scan", which the title "scans" contains. The group stays with both children, so the count is 2. With "xyz", `getGroupCount()` is 0.

Data can change while a filter is active. The filtered structures are snapshots, so they would go stale. I'll expose a method that re-runs the current query against the original data, and callers can use it after they update their lists. It does nothing beyond a plain refresh when no filter is set. A small query accessor lets the screen restore its search field, for example after a configuration change.

Positions stay consistent for the list view. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false, so the view does not assume identity across data sets. Every filter change ends with `notifyDataSetChanged()`, so the expandable list rebinds the visible rows through `getGroupView` and `getChildView`. Both of those go through `getGroup` and `getChild`, so they pick up the filtered data without any change of their own.

The public surface grows by the filter, clear, refresh and query-read methods. The constructor signature, the overridden methods and their results without a filter do not change. The new code needs the `ArrayList`, `Collections`, `Locale` and `Map` imports. `HashMap` and `List` are already imported.

A test should pin down several things. Without a filter the counts match the constructor data. A query that matches only a child reduces that group to the matching children. A query that matches a title keeps every child. Matching ignores case and surrounding whitespace. A query with no match leaves zero groups. Clearing the filter restores the original counts. A refresh after the caller adds a child to the backing list makes a newly matching child appear.

@@ -10,8 +10,12 @@
 
 import com.syvolor.qrscan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type Grouped list adapter.
@@ -23,6 +27,12 @@
     private List<String> groups;
 
     private HashMap<String, List<String>> childrenMap;
+
+    private List<String> visibleGroups;
+
+    private Map<String, List<String>> visibleChildren;
+
+    private String filterQuery;
 
     /**
      * Instantiates a new Grouped list adapter.
@@ -36,6 +46,9 @@
 
         this.groups = groups;
         this.childrenMap = childrenMap;
+
+        this.visibleGroups = groups;
+        this.visibleChildren = childrenMap;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -71,17 +84,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -109,4 +122,82 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query, with all their children,
+     * and to groups having children that contain the query, with only those children.
+     * Matching ignores case and surrounding whitespace. A null or blank query clears the filter.
+     *
+     * @param query the search text
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = needle;
+
+        List<String> matchedGroups = new ArrayList<>();
+        Map<String, List<String>> matchedChildren = new HashMap<>();
+        for (String group : groups) {
+            List<String> children = childrenMap.get(group);
+            if (children == null) {
+                children = Collections.emptyList();
+            }
+            if (matches(group, needle)) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, children);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child, needle)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, matching);
+            }
+        }
+
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter and shows the groups and children exactly as passed in.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        visibleGroups = groups;
+        visibleChildren = childrenMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the underlying groups or children changed.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            setFilter(filterQuery);
+        }
+    }
+
+    /**
+     * Gets the active filter query.
+     *
+     * @return the normalized query, or null when no filter is active
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
